A bulletin push notice makes the list reload at once, whatever the reader is doing. It closes an open progress dialog, can mix its reload with an answer still on its way, and drops older pages while someone reads far down. It should wait until the screen is in front, online, scrolled to the top and not waiting for an answer, then reload by itself. Until then the title should carry a small mark. After a failed answer it should keep waiting for the next scroll, return or reconnection. Manual refresh stays immediate and settles any waiting notice.

The screen treats a push notice as if it were the answer to something the reader asked for. In handleMessage the first thing that happens for any broadcast is DialogCache.getIns().close(), and once the result and status checks pass, a notice goes straight into refresh(). That method sets ACTION_REFRESH and sends a query from REQUEST_TIME. Nothing asks whether the reader is half way down the list, whether another query is out, or whether this screen is even in front.

The first cost is to the reader's place. The comment in refresh() says that ACTION_REFRESH makes requestNewsList clear the list before adding the answer. Someone who has paged far down therefore loses every older page because of a notice they did not ask for, with a progress dialog on top.

The second cost is worse, because the action is shared state rather than part of a query. Take a list of 15 items with a footer query out when a notice arrives. Today the notice closes the footer query's dialog and switches the action to ACTION_REFRESH. The older page then comes back, is handled as a refresh answer, and replaces the 15 items. The real first page follows and is probably added behind it, so the order ends up wrong.

A detail query has a similar overlap. goToContents marks currentUnit as read, but if a refresh answer gets in first, currentUnit is probably no longer one of the objects in the list, and the row can stay unread until another list answer comes. So I want a notice to wait for any outstanding query, list or detail.

I considered giving each query its own action and matching answers to it. That would have to reach into BulletinLogic and the service, and it would still let a notice throw away the reader's pages. I also considered dropping notices that come at a bad time, but then the reader would never learn that there is something new. Holding the notice as one boolean fits better. Several notices need only one reload, since a reload fetches the first page anyway.

The rule goes into one method, runHeldRefresh. It returns unless a notice is held, the screen is in front, no answer is awaited, the list is at its top and the connection is up. Most events that can make one of those conditions true call it: the notice itself, a handled list answer, a detail answer without content, the list coming to rest, onResume, and onReconnect when connected. The order of the conditions matters a little: refreshHeld is tested first, so the frequent calls from scrolling cost almost nothing and the list view is touched only when a notice is really waiting.

To know whether an answer is awaited I record when a query went out. noteQuerySent ignores a null result, because I take null to mean that nothing was sent, which still has to be checked against queryNews. Any broadcast that is not a BulletinPushData sets the time back to 0. I do not want a lost answer to block notices for good, so the wait lapses after 60000 ms. With a query sent at 100000, the check at 130000 sees 30000 and still waits, while at 160000 it sees 60000, which is not below the limit, and the notice may run. I use elapsedRealtime so that a changed wall clock cannot stretch or cut that wait.

Being at the top means more than the first position being 0. If position 0 is visible but its top is at -40 with no list padding, the reader has already begun to scroll, and isListAtTop returns false. With a first visible position of 12 it is false straight away. An empty list counts as the top, because there is no place to lose and the list view may be hidden behind the empty view with stale positions.

Replaying the earlier example under the new lines: the notice finds querySentTime set, so the dialog and the action stay as they are and only the title changes. The older page arrives, clears the wait and goes through goToList, which then tries the held notice. The reader is still well below the top, so nothing is sent. When they scroll up and the list comes to rest, onScrollStateChanged runs the refresh with no other query in the way.

The reader needs some sign of this, since the dialog no longer announces a notice that waits. I append a bullet to the existing title text instead of adding a view or a new string. setRefreshHeld does nothing when the state is unchanged, so the title is only rewritten on a real transition. A notice that can run immediately sets and clears the mark within the same message, so it never gets drawn.

Refreshing from the menu must stay immediate, and so must the load on service connection. Both now go through queryFirstPage, which settles a held notice as it sends, because the first page is exactly what the notice wanted. Settling on send and not on arrival is deliberate: a notice that comes in while a refresh is out may concern a bulletin the answer does not contain, so it has to survive that answer.

Failures and lost connections need care. When an answer fails, the error handlers run and the method returns without trying the held notice, so an error is not followed at once by another query and another dialog. The notice remains for the next scroll, return or reconnection. While offline, runHeldRefresh stays quiet and does not go through DialogUtil.checkOffline, which probably tells the user about the state and suits a button press better. onReconnect drops the wait when the connection is gone, since it closes the dialog for the same reason.

After goToContents starts the content screen I do not try the notice, because inFront is still true at that instant and the query would go out just as the reader leaves. onPause then clears the flag and onResume picks the notice up on return. BulletinAdapter calls requestContents with a position, and that method keeps its signature and behaviour; it only records the query as well.

Tests should pin down the overlap first: with a footer query out, a notice must send nothing and leave ACTION_REQUEST in place, and the older page must be appended. Beyond that, a notice at the top with nothing out should query once, two notices while scrolled down should give one query after returning to the top, and a manual refresh should clear the mark. A failed answer with a notice held should send nothing until the list next comes to rest at the top.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +97,31 @@
      */
     private static final int DELAY_TIME = 500;
 
+    /**
+     * how long a query may stay unanswered before a push notice stops waiting for it, in ms
+     */
+    private static final long ANSWER_WAIT = 60 * 1000;
+
+    /**
+     * added to the title while a push notice waits for its refresh
+     */
+    private static final String HELD_MARK = " \u2022";
+
+    /**
+     * when the last unanswered query was sent, 0 if no answer is awaited
+     */
+    private long querySentTime = 0;
+
+    /**
+     * a push notice came in and its refresh has not been sent yet
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * the screen is between onResume and onPause
+     */
+    private boolean inFront = false;
+
     private LayoutInflater mLayoutInflater;
     
     /**
@@ -118,6 +145,22 @@
         myListView = (ListView) findViewById(R.id.more_listview);
         
         myListView.setScrollbarFadingEnabled(true);
+        
+        // A held push notice gets its chance each time the list comes to rest.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    runHeldRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where no query should start.
+            }
+        });
         
         initMoreRequestBtn();
         
@@ -168,10 +211,21 @@
         if (DialogUtil.checkOffline()) {
             return;
         }
+        queryFirstPage();
+    }
+    
+    /**
+     * query the list from its start, replacing what is shown
+     */
+    private void queryFirstPage() {
+        // The first page is all a held push notice asks for, so sending it settles the notice. One
+        // that comes in after this point is held anew.
+        setRefreshHeld(false);
         // ACTION_REFRESH makes queryNews send even when newsRemain is false. It also makes
         // requestNewsList clear the list before adding the answer.
         BulletinLogic.setCurrentAction(BulletinLogic.ACTION_REFRESH);
         ExecuteResult result = BulletinLogic.queryNews(getService(), BulletinLogic.REQUEST_TIME);
+        noteQuerySent(result);
         DialogUtil.showProcessDialog(this,
                 getText(com.huawei.R.string.bulletin_refresh_list).toString(), result);
     }
@@ -188,6 +242,7 @@
         currentUnit.getId());
         DialogUtil.showProcessDialog(this,
                 getText(com.huawei.R.string.bulletin_loading_context).toString(), result);
+        noteQuerySent(result);
     }
 
     @Override
@@ -199,10 +254,7 @@
     public void onEspaceServiceConnected() {
         // Loads the first page as soon as the service connects, like refresh but without the
         // offline check.
-        BulletinLogic.setCurrentAction(BulletinLogic.ACTION_REFRESH);
-        ExecuteResult result = BulletinLogic.queryNews(getService(), BulletinLogic.REQUEST_TIME);
-        DialogUtil.showProcessDialog(this,
-                getText(com.huawei.R.string.bulletin_refresh_list).toString(), result);
+        queryFirstPage();
     }
 
     @Override
@@ -236,6 +288,81 @@
         this.moreNewsAdapter.notifyDataSetChanged();
         // Puts the footer back if more news remain, or removes it otherwise.
         addMoreRequest();
+        // A push notice may have come in while this answer was on its way.
+        runHeldRefresh();
+    }
+
+    /**
+     * handle a bulletin push notice: refresh now if that disturbs nothing, otherwise later
+     */
+    private void onPushNotice() {
+        setRefreshHeld(true);
+        runHeldRefresh();
+    }
+
+    /**
+     * Sends the refresh of a held push notice once it disturbs nothing. Until then the notice
+     * stays held, and the next event that may free it calls this again.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !inFront || isAwaitingAnswer() || !isListAtTop()) {
+            return;
+        }
+        // Nobody asked for this refresh, so being offline is not reported here.
+        if (!SelfDataHandler.getIns().getSelfData().isConnect()) {
+            return;
+        }
+        // The dialog of a query that was never answered may still be open.
+        DialogCache.getIns().close();
+        queryFirstPage();
+    }
+
+    /**
+     * hold or settle a push notice and show the state in the title
+     * 
+     * @param held whether a push notice waits for its refresh
+     */
+    private void setRefreshHeld(boolean held) {
+        if (refreshHeld == held) {
+            return;
+        }
+        refreshHeld = held;
+        String title = getString(com.huawei.R.string.bulletin);
+        setTitle(held ? title + HELD_MARK : title);
+    }
+
+    /**
+     * remember that an answer is awaited
+     * 
+     * @param result result of the query, null if nothing was sent
+     */
+    private void noteQuerySent(ExecuteResult result) {
+        if (result != null) {
+            querySentTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * whether a query is out whose answer can still be expected
+     */
+    private boolean isAwaitingAnswer() {
+        return querySentTime > 0
+                && SystemClock.elapsedRealtime() - querySentTime < ANSWER_WAIT;
+    }
+
+    /**
+     * whether the list shows its very beginning, so that a refresh loses no reading position
+     */
+    private boolean isListAtTop() {
+        // The list view is hidden while empty, and its positions may be out of date then.
+        if (BulletinLogic.getNewsList().isEmpty()) {
+            return true;
+        }
+        if (myListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = myListView.getChildAt(0);
+        return first == null || first.getTop() >= myListView.getListPaddingTop();
     }
 
     /**
@@ -315,6 +442,7 @@
         
         DialogUtil.showProcessDialog(this,
                 getString(com.huawei.R.string.bulletin_refresh_list), result);
+        noteQuerySent(result);
     }
 
     /**
@@ -344,6 +472,9 @@
                     + ":getTime()=" + currentUnit.getTime());
             intent.putExtra(BulletinLogic.CONTENT, newsContent);
             startActivity(intent);
+        } else {
+            // The reader stays on the list, so a held push notice need not wait for onResume.
+            runHeldRefresh();
         }
     }
 
@@ -360,6 +491,10 @@
         // answer.
         if(!SelfDataHandler.getIns().getSelfData().isConnect()){
             DialogCache.getIns().close();
+            querySentTime = 0;
+        } else {
+            // A push notice held for lack of a connection can go ahead now.
+            runHeldRefresh();
         }
     }
 
@@ -390,10 +525,14 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Every answer, good or bad, closes the open progress dialog first.
-            DialogCache.getIns().close();
             LocalBroadcast.ReceiveData response = (LocalBroadcast.ReceiveData) msg.obj;
             BaseResponseData Data = response.data;
+            // Every answer, good or bad, ends the wait and closes the open progress dialog first.
+            // A push notice answers no query, so it leaves both alone.
+            if (!(Data instanceof BulletinPushData)) {
+                querySentTime = 0;
+                DialogCache.getIns().close();
+            }
             // The first of two checks: this one covers the request result, and the next covers the
             // server status inside the data. Each failure goes to its own error handler and stops
             // the handling.
@@ -408,8 +547,8 @@
                 return;
             }
             String action = response.action;
-            // Both the action and the data type must match. A push notice triggers a full refresh
-            // of the list.
+            // Both the action and the data type must match. A push notice leads to a full refresh
+            // of the list, at once or when the reader is back at the top.
             if ("com.huawei.espace.service.getnewslist".equals(action) && 
                     (Data instanceof GetNewsListResp)) {
                 goToList((GetNewsListResp) Data);
@@ -418,7 +557,7 @@
                 goToContents((GetNewsDetailResp) Data);
             } else if ("com.huawie.espace.service.bulletinPushNotify".equals(action) && 
                     (Data instanceof BulletinPushData)){
-                refresh();
+                onPushNotice();
             }
         }
     }
@@ -428,5 +567,14 @@
         // Clears the bulletin notification each time the screen comes to the front.
         NotificationUtil.cancelBulletinNotification();
         super.onResume();
+        inFront = true;
+        // Catches up on a push notice that came in while another screen was in front.
+        runHeldRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 }
